The bottom selection dialog puts every item straight into its layout, so a long list grows past the screen and pushes the clear and cancel entries out of reach. The list should scroll within at most half the display height, with both entries always below it. The selected item should be in view whenever the dialog opens or a selection is set. A new list starts at the top, and deleting an item should not make the list jump. Tapping a name should also move the highlight at once, so a reopened dialog never marks the wrong row.

The constructor adds itemList directly to root and then adds the clear entry after it. Nothing between the two limits the height of the rows. The header comment says that fixed clear and cancel entries follow the rows, and that holds for their order, but nothing makes them stay on the screen. With a handful of items the dialog looks right. With many, the rows take whatever height the window can give.

The cause lies in how a vertical LinearLayout measures its children. It offers the first child all the available height and gives later children what is left. Since itemList comes first and has no cap, a long list uses up everything and the entries below it get nothing. The rows that do not fit are lost as well, because no container in this layout can scroll.

Some numbers make it concrete. Take a display 1920 pixels high and suppose each row measures 120 pixels. Thirty items then want 3600 pixels. Today the rows claim the full 1920, so roughly the last fourteen are cut off and there is no room for the clear entry. With a limit of half the display the list gets 960 pixels, shows eight rows at a time and leaves the other half for the fixed entries.

I want the rows inside a ScrollView with a limit on its height. A plain ScrollView is not enough, because it accepts whatever its parent offers and would still fill the window in front of the entries. Giving it a layout weight would let it shrink, but the dialog would then cover the whole screen for a long list, which is a poor fit for something anchored at the bottom. Half the display keeps it recognisable as a bottom list.

The limit belongs in onMeasure of a small ScrollView subclass. It takes the smaller of half the display height and the offered size, and passes that on as an at-most bound. A short list therefore still takes only the height of its rows: three rows of 120 pixels stay at 360. Reading the display metrics during measuring, not once in the constructor, also means that a changed configuration is picked up if the dialog survives it.

Swapping the rows for a ListView with an adapter is the other obvious route. It would recycle rows, but it would replace the whole row-building code and the way the indexes are captured, and its height would still need the same limit. These lists are probably short enough that building every row is cheap. I keep the existing rows and put a scroller around them.

Once the list scrolls, a new question appears: the selected row can be out of view. Both joining activities call setItems and then setSelectedItem with a record, so a selection deep in the list is a normal case. A dialog that opens at the top with no highlighted row in sight would be worse than the present one for that purpose, so revealing the selected row is part of the same job.

The reveal cannot happen inside setSelectedItem itself, because refresh has just created new rows and they have no position before the next layout. I therefore let reveal set a flag and request a layout, and onLayout answers it after the rows are placed. Posting a runnable would also work, but it ties the result to message order and could show one frame at the old position. The flag survives until a layout really happens, including when the dialog is not yet shown.

The scroller should not remember a particular view, since a second refresh before the layout would leave it holding a discarded row. Instead refresh clears selectedRow and finds it again on each rebuild, and onLayout reads whatever is current. If the same instance sits in the list twice, both rows keep the highlight as they do now and the first one is revealed. If the selection matches no row, selectedRow stays null and the request is dropped.

With the earlier numbers and the item at index 20 selected, its row runs from 2400 to 2520. Starting from scroll position 0 with a 960 pixel viewport, the bottom edge is below the view, so the list scrolls to 1560 and the row sits at its lower edge. For index 3 the row ends at 480, which is already visible, and nothing moves. Scrolling only as far as needed avoids pointless jumps.

Tapping needs attention too. At present the click handler sets currentItem but leaves the colours alone, as its comment says. Take a, b and c with a highlighted: after a tap on c, getCurrentItem returns c while a is still drawn in 0xFF1E88E5 and c in 0xFF212121. Opening the dialog again without a rebuild would then reveal and highlight a while getCurrentItem returns c. Calling refresh in the handler gives c the blue at once, and onConfirm still receives the same index and item afterwards.

Each entry point gets the scroll behaviour that suits it. A new list goes to the top, so an old position never carries over into unrelated items. Setting a selection and opening the dialog both reveal. The reveal on opening goes in onStart, which Dialog runs on each show, so a list that was scrolled away and closed comes back with its selection in sight. A tap does not ask for a reveal, because the user has the row under the finger.

Deletion goes through refresh as well, according to the header, and should not ask for a reveal. The ScrollView keeps its offset while the rows are rebuilt and only clamps it when the content becomes shorter, so someone deleting several items near the end stays there. If the deleted item was the selected one, the highlight may end up out of view until the next opening. I accept that, since jumping away in the middle of a clean-up would be more annoying.

A test on a device or with a view-level test runner should check that a long list leaves the clear and cancel entries with a visible height, and that a short list still wraps its rows. It should set a late item, open the dialog and find that row inside the viewport, then scroll away, close, reopen and find it again. It should also confirm that a tap recolours both rows before onConfirm is called, and that selecting an item that is not in the list leaves the scroller at the top after setItems. No public signature changes, so the calls in the activities compile as they are.

@@ -3,8 +3,11 @@
  * that reports a choice and a delete button, and fixed clear and cancel entries follow the rows.
  * Every click only forwards to the Onclick set through setOnclick, so the dialog changes neither
  * its list nor its visibility on its own. The owner answers onDelete with removeItem and closes
- * the dialog when needed. setItems, setSelectedItem and removeItem all end in refresh, which
- * throws away and rebuilds every row so the highlight follows currentItem.
+ * the dialog when needed. setItems, setSelectedItem, removeItem and a tap on a name all go
+ * through refresh, which throws away and rebuilds every row so the highlight follows currentItem.
+ * The rows sit in a scroller of at most half the display height, so the clear and cancel entries
+ * stay reachable below it. Opening the dialog and setSelectedItem bring the highlighted row into
+ * view, setItems goes back to the top, and a removal or a tap keeps the scroll position.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -46,6 +50,14 @@
      */
     private final List<T> items = new ArrayList<>();
     private final LinearLayout itemList;
+    /**
+     * Holds itemList and limits how much of the screen the rows may take.
+     */
+    private final RowScroller scroller;
+    /**
+     * First row showing currentItem, found again by every refresh; null when no row shows it.
+     */
+    private View selectedRow;
     private Onclick<T> onclick;
     /**
      * Highlighted item, compared by identity (==) in refresh and removeItem, so a selection must
@@ -60,7 +72,10 @@
         root.setBackgroundColor(0xFFFFFFFF);
         itemList = new LinearLayout(context);
         itemList.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemList);
+        // Only the rows scroll; the clear and cancel entries stay outside, below the scroller.
+        scroller = new RowScroller(context);
+        scroller.addView(itemList);
+        root.addView(scroller);
         root.addView(button(R.string.bottom_select_clear, v -> {
             if (onclick != null) {
                 onclick.onClear();
@@ -97,20 +112,26 @@
         // Rows are rebuilt from scratch, so the index captured below is the item's position at
         // this rebuild.
         itemList.removeAllViews();
+        selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final T item = items.get(i);
             LinearLayout row = new LinearLayout(getContext());
             TextView name = button(0, v -> {
-                // A tap moves the selection without a rebuild, so the new colour shows on the next
-                // refresh.
+                // The highlight moves before the owner hears of the choice. The tapped row is
+                // already in view, so the list does not scroll.
                 currentItem = item;
+                refresh();
                 if (onclick != null) {
                     onclick.onConfirm(index, item);
                 }
             });
+            boolean selected = item == currentItem;
+            if (selected && selectedRow == null) {
+                selectedRow = row;
+            }
             name.setText(String.valueOf(item));
-            name.setTextColor(item == currentItem ? 0xFF1E88E5 : 0xFF212121);
+            name.setTextColor(selected ? 0xFF1E88E5 : 0xFF212121);
             // Zero width with weight 1 lets the name take all the space left of the delete button.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(button(R.string.bottom_select_delete, v -> {
@@ -133,11 +154,14 @@
         // selection.
         currentItem = items.isEmpty() ? null : items.get(0);
         refresh();
+        // The old scroll position means nothing for the new rows.
+        scroller.scrollTo(0, 0);
     }
 
     public void setSelectedItem(T item) {
         currentItem = item;
         refresh();
+        scroller.reveal();
     }
 
     public void removeItem(T item) {
@@ -157,4 +181,63 @@
     public T getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Every opening starts with the highlighted row in view, even if the list was scrolled away
+     * from it before the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.reveal();
+    }
+
+    /**
+     * Scrolls the rows once they need more than half the display height; a shorter list takes
+     * only the height of its rows.
+     */
+    private class RowScroller extends ScrollView {
+        /**
+         * Set by reveal and answered by the next layout, because rebuilt rows have no position
+         * before it.
+         */
+        private boolean revealPending;
+
+        RowScroller(Context context) {
+            super(context);
+        }
+
+        void reveal() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
+            if (selectedRow == null) {
+                return;
+            }
+            // Scrolls only as far as needed, and not at all when the row is already visible.
+            if (selectedRow.getTop() < getScrollY()) {
+                scrollTo(0, selectedRow.getTop());
+            } else if (selectedRow.getBottom() > getScrollY() + getHeight()) {
+                scrollTo(0, selectedRow.getBottom() - getHeight());
+            }
+        }
+    }
 }
